When a reader follows a TRANSLATION link and the language picker cannot be opened, nothing happens. The overlay stays as it was, and the calling code has no way to tell this apart from success, so it cannot show a message.

Callers should optionally be able to learn that the picker was not shown, and which precondition was missing: the downloadable, the URL, the target language or the publication's base URL. If several are missing, the first in that order is reported. Other resource types report nothing. Existing calls must compile and behave as they do today.

loadExternalLink dispatches on resourceType, and a TRANSLATION link goes to loadMLPBookFragment with the URL and the target language. That function has two early exits. The first covers a null downloadable, a blank url and a null or blank targetLanguage in a single condition. The second covers a null or empty base URL of the publication. Both are bare return statements in a function that returns Unit, so the caller sees exactly what it would see after a successful load.

The exits themselves are right, because a picker without a language or a base URL has nothing useful to offer. What is missing is the information about them. The four causes also call for different reactions: a missing target language can probably be solved by asking the user to choose one, while a publication without a base URL cannot be solved from the reader at all. A plain yes or no would lose that difference, so I want a small enum with one value per precondition.

The reason could travel back as a return value or through a callback. A nullable return value would change the result type of both functions, and a null that means success is easy to misread at the call site. I prefer an optional onUnavailable parameter that takes the reason and does nothing by default. It comes last in both signatures, so a present call with positional or named arguments still compiles, and a caller that wants the reason can pass a trailing lambda. Code that holds a callable reference to either function would notice the longer parameter list, which is worth a quick search, although such use is unlikely for these functions.

To report the cause, the combined condition has to be split. I keep the order of its operands: downloadable, then url, then targetLanguage, with the base URL checked after them. The combined condition short-circuits in that order today, so the split checks evaluate the same things in the same sequence. Each failing check calls onUnavailable once and returns at once, so a single load can never report two reasons.

I considered computing the reason in one when expression and testing the result afterwards. That is shorter, but targetLanguage is declared as String?, and the compiler would no longer know that it is non-null after the check. The rest of the function probably passes it on as a non-null value. Separate if statements that return directly on isNullOrBlank keep the smart cast that the present condition provides.

Take a TRANSLATION link with url set to three spaces and targetLanguage "fr", in a reader whose downloadable is set. Today url.isNullOrBlank() is true, the function returns and the caller learns nothing. With the new checks the downloadable passes, the blank url calls onUnavailable with NO_URL, and the function returns at the same point. If targetLanguage were blank as well, the reason would still be NO_URL, because the url is checked first.

As a second example, take a non-blank url and "fr" with a publication whose base URL is the empty string. The first three checks pass both now and later. Today the isNullOrEmpty test then returns silently, whereas the new code reports NO_BASE_URL before it returns. The base URL test stays isNullOrEmpty and does not become isNullOrBlank, since a stricter test would reject input that is accepted today.

The other resource types go through the else branch, which makes the overlay visible without any of these preconditions. I leave that branch alone, so it never invokes the callback, and the comment above loadExternalLink has to say so; otherwise a caller might wait for a report that never comes. The callback is also not a general error handler: an exception thrown further on in the translation path still propagates as it does now. The header comment and the comments on the two exits need to mention the report too.

Tests should pin down one case per reason, each checking that the callback runs exactly once with the expected value and that the overlay's visibility does not change. A case with both url and targetLanguage blank should expect NO_URL, which fixes the order. Two more cases are useful: a successful TRANSLATION load and a load of another type, neither of which may call the callback. Finally, a call to loadExternalLink with only the three present arguments should compile and return quietly when a precondition is missing.

@@ -2,7 +2,8 @@
  * Shows an external resource inside the reader's overlay frame. loadExternalLink sends TRANSLATION
  * links to loadMLPBookFragment and every other type to an ExternalResourceFragment configured
  * through its arguments bundle. Both paths make the overlay visible, then replace its content and
- * commit the transaction synchronously.
+ * commit the transaction synchronously. When the language picker cannot be shown, the translation
+ * path leaves the overlay untouched and passes the cause to the caller's onUnavailable callback.
  */
 package app.content
 
@@ -19,10 +20,32 @@
 import com.bravato.BorrowBoxLibrary.R
 import kotlin.reflect.g0_2
 
-suspend fun R2EpubActivity.loadExternalLink(resourceType: ContentType2, url: String, targetLanguage: String) {
+// The precondition that kept loadMLPBookFragment from showing the language picker.
+enum class TranslationUnavailableReason {
+    // The reader has no downloadable.
+    NO_DOWNLOADABLE,
+
+    // The URL is blank.
+    NO_URL,
+
+    // The target language is null or blank.
+    NO_TARGET_LANGUAGE,
+
+    // The publication has no base URL.
+    NO_BASE_URL
+}
+
+// onUnavailable is called at most once, and only for a TRANSLATION link whose language picker
+// cannot be shown. Every other resource type never calls it.
+suspend fun R2EpubActivity.loadExternalLink(
+    resourceType: ContentType2,
+    url: String,
+    targetLanguage: String,
+    onUnavailable: (TranslationUnavailableReason) -> Unit = {}
+) {
     when (resourceType) {
         ContentType2.TRANSLATION -> loadMLPBookFragment(
-            url, targetLanguage
+            url, targetLanguage, onUnavailable
         )
         else -> {
             // Make the overlay visible before committing the fragment into it.
@@ -47,13 +70,28 @@
 suspend fun R2EpubActivity.loadMLPBookFragment(
     url: String,
     targetLanguage: String?,
+    onUnavailable: (TranslationUnavailableReason) -> Unit = {},
 ) {
-    // If there is no downloadable, URL or target language, the function returns before touching
-    // the overlay, so nothing is shown.
-    if (downloadable == null || url.isNullOrBlank() || targetLanguage.isNullOrBlank()) return
+    // If there is no downloadable, URL or target language, the function reports the first one
+    // missing and returns before touching the overlay, so nothing is shown.
+    if (downloadable == null) {
+        onUnavailable(TranslationUnavailableReason.NO_DOWNLOADABLE)
+        return
+    }
+    if (url.isNullOrBlank()) {
+        onUnavailable(TranslationUnavailableReason.NO_URL)
+        return
+    }
+    if (targetLanguage.isNullOrBlank()) {
+        onUnavailable(TranslationUnavailableReason.NO_TARGET_LANGUAGE)
+        return
+    }
     val baseUrl = session().publication.baseUrl
-    // A publication with no base URL also exits early, before the overlay is shown.
-    if (baseUrl.isNullOrEmpty()) return
+    // A publication with no base URL is also reported and exits before the overlay is shown.
+    if (baseUrl.isNullOrEmpty()) {
+        onUnavailable(TranslationUnavailableReason.NO_BASE_URL)
+        return
+    }
     val userSettings =
         UserSettings(bookId, this@loadMLPBookFragment, session().publication, isPreview)
     val publication = userSettings.publication
